When a trade offer test goes wrong, the shared screen helpers usually fail with a bare NullPointerException or ClassCastException, and the trace does not say what was missing. Examples: no activity was started, no dialog was shown, a menu item or row does not exist, or an activity was not opened through the helpers. A missing dialog entry only names the text that was looked for. The picker intent also survives from one test into the next. Each of these failures should say what was expected and what the screen actually showed, so a broken test can be read without a debugger.

The base class drives the screens the way a user would: it opens activities through Robolectric controllers, walks the lifecycle with `cover` and `back`, follows started intents with `next` and `openPicker`, and reads lists, rows, menus and dialogs. Almost every one of these helpers assumes that the thing it reaches for exists. When it does not, the failure surfaces far from the cause. `cover` and `back` call `controllers.get(activity)` and dereference the result straight away, so an activity built some other way gives a NullPointerException. `next` does `intent.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when nothing was started. `openPicker` does the same with `started.intent`.

The reading helpers have the same weakness. `recycler` returns null when the root view has no `utils_recycler_view`, and `recycler(Fragment)` passes `fragment.getView()` through unchecked, which is null before the fragment has a view. `items` casts the adapter blindly. `row` returns whatever `findViewByPosition` gives, which is null for a position that was not laid out or is out of range, and `tap` then calls `row.getLeft()` on it. `text` casts `findViewById` to `TextView`. `select` hands `menu(activity).findItem(id)` to `onMenuItemSelected` even when it is null. `dialogList` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` with no check. `clickDialogEntry` at least throws an AssertionError, but its text is only "no entry " plus the wanted text, so the reader cannot tell whether the dialog held other entries or was empty.

There is also a quieter gap in the picker round trip. `pickerIntent` is a static field that is set in `openPicker` and never cleared. `forgetActivities` clears the controllers before each test but leaves this field alone. If a test calls `returnResult` without `openPicker`, it hands back the intent left by an earlier test. The other case is a test where the picker was never opened, so `receiveResult` gets a null intent and the message explains nothing. `returnResult` also uses an `assertTrue` with no message, so an unfinished picker reports only a bare assertion failure.

I want each of these spots to fail at the point of the mistake, with a message that names what was expected and what was there. For the lifecycle helpers I use a small private lookup, `controller(activity)`, that throws an AssertionError when the activity was not opened through `open`. Both `cover` and `back` then go through it, so the check lives in one place. `next` and `openPicker` get `assertNotNull` on the started intent and on its component, and their `assertEquals` calls gain message strings. JUnit's `Assert` is already imported with a wildcard, so the message overloads need no new import.

I have to decide what kind of throwable each helper raises. The loading waits call `items(recycler(details))` inside the condition that `await` hands to `waitFor`. That wait most likely polls and may tolerate exceptions thrown while the screen is still loading. Today those failures are NullPointerException or ClassCastException, both runtime exceptions. If I turned them into AssertionError, which is an Error, a wait that catches `Exception` would stop retrying and fail on the first poll. So the screen-reading helpers `recycler`, `items`, `row` and `text` throw IllegalStateException, which stays in the same family as the exceptions they throw now. The action helpers `cover`, `back`, `next`, `select`, `dialogList`, `clickDialogEntry`, `openPicker` and `returnResult` are called directly by a test, never inside a wait, so they fail with assertion errors as `clickDialogEntry` already does.

Here are the concrete cases. If a test calls `next(details, TradeOfferEditActivity.class)` after an action that started nothing, it now fails with "TradeOfferDetailsActivity started no activity, expected TradeOfferEditActivity". Today it is a NullPointerException inside `next`. Suppose `clickDialogEntry` is asked for an entry in a dialog that lists four other entries. Today it says "no entry " plus the text. Now it continues with " in the dialog list, only " and the four entries as a list. The entries come from the same `String.valueOf(getItem(i))` that the comparison uses, so what the message shows is exactly what was compared.

For `select`, a missing item now fails with the resource entry name of the id, the activity's simple class name, and the result of `shownItems(activity)`. That helper already lists the visible item names the same way the tests compare them. I build the menu once for the lookup and call `shownItems` only on the failure path, so a successful selection still builds a single menu and selects the same item as before. I deliberately do not reject hidden items, because a test may select one on purpose. That would also change behaviour the task does not ask about.

`row` now checks the position against the adapter's item count before scrolling. It also checks that the laid-out view is really there after `layout(activity)`, so `tap` no longer dies on `row.getLeft()`. `text` distinguishes "no view with this id in the row" from "the view is not a TextView", naming the id's resource entry. The resource name is looked up only when the check fails. `dialogList` separates three cases: no dialog shown, the last dialog not being a support `AlertDialog`, and an alert dialog with no item list. That needs `android.app.Dialog` for the local variable, so the import joins the existing `android.app.Activity` one.

For the picker, `forgetActivities` also resets `pickerIntent` to null, so each test starts without a leftover. `returnResult` then fails clearly when no picker was opened. It checks that the picker handed in is of the class the stored intent named, which catches passing the wrong activity. The finishing check keeps its condition and gains a message. I do not clear the field after a result is returned. A test might hand a result back more than once, and that stays as it is.

All the success paths stay the same: the same controller calls in the same order, the same intents opened, the same values returned from `recycler`, `items`, `row` and `text`, and the same `receiveResult` arguments. The helper signatures are unchanged, so the subclasses that call `openPicker`, `next`, `clickDialogEntry`, `items(recycler(...))` and the rest compile and behave as today whenever the screens are as they expect. The only visible differences for callers are that `recycler` and `row` no longer return null; they throw. A test that checks `recycler(x) == null` would need adjusting, and I expect none does, though that is still worth a quick search.

To check the work, a few deliberately broken calls are enough. Call `cover` on an activity built outside `open`. Call `next` after an action that starts nothing. Call `select` with an id that the activity's menu lacks. Call `clickDialogEntry` with a missing text. Call `returnResult` in a fresh test without `openPicker`. Each should fail with its message rather than a NullPointerException. The existing tests must stay green, especially the detail loading waits in `details`, which lean on `items` and `recycler` while the list is still filling.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +55,7 @@
     @Before
     public void forgetActivities() {
         controllers.clear();
+        pickerIntent = null;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -73,14 +75,22 @@
         return open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("FRAGMENT_CLASS", fragment));
     }
 
+    /** The controller the activity was opened with; fails for an activity not opened here. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by open(), so its lifecycle cannot be driven");
+        return controller;
+    }
+
     /** Another screen opens over the activity: it is paused and stopped. */
     protected static void cover(Activity activity) {
-        controllers.get(activity).pause().stop();
+        controller(activity).pause().stop();
     }
 
     /** The user comes back to the activity. */
     protected static void back(Activity activity) {
-        controllers.get(activity).restart().resume();
+        controller(activity).restart().resume();
     }
 
     protected static Intent started(Activity from) {
@@ -90,7 +100,9 @@
     /** Opens the activity the given one started last (over it), checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity class, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         cover(from);
         return open(type, intent);
     }
@@ -128,7 +140,12 @@
     }
 
     protected static RecyclerView recycler(View root) {
-        return root.findViewById(R.id.utils_recycler_view);
+        if (root == null)
+            throw new IllegalStateException("no view to find the list in (the fragment has no view yet?)");
+        RecyclerView list = root.findViewById(R.id.utils_recycler_view);
+        if (list == null)
+            throw new IllegalStateException("no list utils_recycler_view in " + root.getClass().getSimpleName());
+        return list;
     }
 
     protected static RecyclerView recycler(Activity activity) {
@@ -140,7 +157,12 @@
     }
 
     protected static List<Object> items(RecyclerView list) {
-        ArrayEditAdapter<?> adapter = (ArrayEditAdapter<?>) list.getAdapter();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        if (shown == null)
+            throw new IllegalStateException("the list has no adapter yet");
+        if (!(shown instanceof ArrayEditAdapter))
+            throw new IllegalStateException("the list shows a " + shown.getClass().getName() + ", not an ArrayEditAdapter");
+        ArrayEditAdapter<?> adapter = (ArrayEditAdapter<?>) shown;
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
             items.add(adapter.getItem(i));
@@ -165,13 +187,24 @@
     }
 
     protected static View row(Activity activity, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalStateException("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         layout(activity);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
+        return row;
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("no view " + row.getResources().getResourceEntryName(id) + " in the row");
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("view " + row.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row at the position (a touch down and up on its middle). */
@@ -213,24 +246,40 @@
     }
 
     protected static void select(Activity activity, int id) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(id));
+        MenuItem item = menu(activity).findItem(id);
+        if (item == null)
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + ", shown: " + shownItems(activity));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
     /** The list of the dialog shown last (an item list of an alert dialog). */
     protected static ListView dialogList() {
-        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown");
+        if (!(dialog instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("the dialog shown last is a " + dialog.getClass().getName() + ", not an alert dialog");
+        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (list == null)
+            throw new AssertionError("the dialog shown last has no item list");
+        return list;
     }
 
     /** Clicks the dialog list entry with the given text. */
     protected static void clickDialogEntry(String text) {
         ListView list = dialogList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 click(list, i);
                 return;
             }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " in the dialog list, only " + entries);
     }
 
     private static Intent pickerIntent;
@@ -238,8 +287,10 @@
     /** Opens the picker the caller started for a result with the request code. */
     protected static <T extends Activity> T openPicker(Activity caller, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result, expected " + type.getSimpleName(), started);
+        assertNotNull("the started intent names no activity class, expected " + type.getSimpleName(), started.intent.getComponent());
+        assertEquals("picker started by " + caller.getClass().getSimpleName(), type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the " + type.getSimpleName() + " started by " + caller.getClass().getSimpleName(), requestCode, started.requestCode);
         pickerIntent = started.intent;
         cover(caller);
         return open(type, started.intent);
@@ -247,7 +298,10 @@
 
     /** Hands the result the picker finished with back to the activity that started it. */
     protected static void returnResult(Activity caller, Activity picker) {
-        assertTrue(picker.isFinishing());
+        if (pickerIntent == null)
+            throw new AssertionError("no picker was opened with openPicker(), so there is no result to hand back");
+        assertEquals("the picker handed back is not the one opened last", pickerIntent.getComponent().getClassName(), picker.getClass().getName());
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result yet", picker.isFinishing());
         shadowOf(caller).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         back(caller);
     }
